The scanner screen and the background activations (manual, bluetooth, pending code) each build the parameters for the ACTIVATE_CORE request with their own copy of the same five-way source branch. They also each work out the failure error code, including the rule that reports an unknown error as "network not available" when the device is offline. These copies are meant to stay identical. A new code source or a change to the error rule would have to be made twice, and one copy could quietly drift. Both paths should share one definition, with no change in what the server receives or in the results callers get.

Today there are two ways an ACTIVATE_CORE task gets started in this class. The scanner activity does it in startActivating, after pausing scanning and showing progress. The static CodeActivation does it in start, for activatePendingCode, activateCodeFromManual and activateCodeFromBluetooth. Both build a Bundle with the same if/else chain over code.getSource(). NFC puts the code, the NFC source string and the tag id. QR code, direct and weblink put the code and their own source string. Anything else puts the code and String.valueOf(codeSource). Then both call PcoTaskFactory.exectueTask("ACTIVATE_CORE", data, callback). The only real difference is that the scanner's final else logs "Unknown code source: " plus the number and the background one does not. The comment on CodeActivation.start says as much.

The completion side has the same problem. The scanner's onPcoTaskFinished and CodeActivation.onPcoTaskFinished each call PCOCodeScannerResult.getErrorCodeFromPCOCode. Each then replaces ERROR_UNKNOWNERROR with ERROR_NETWORKNOTAVAILABLE when NetworkManager.isNetworkAvailable is false. They differ only in the context they pass: the activity itself, or SeltavexSdk.getApplication(). CodeActivation also keeps the result in a private lastError_ field whose only purpose, going by its own comment, is to be a scratch value distinct from the scanner's field of the same name. Inside that same handler, both branches end with an identical SeltavexSdk.setCodeScannerResultStatic() call.

The weakness is not a bug today. I compared the two chains branch by branch and they produce the same keys and values. The trouble is that nothing forces them to stay that way. Manual and bluetooth codes already travel the background path as unknown sources, with source numbers 6 and 7 per the comments. If someone later gives one of those a named source string, they have to remember to do it in both chains. Otherwise the same code is reported to the server differently depending on whether it was typed into the scanner or passed through the static API. That is a protocol detail I do not want split across two copies.

My plan is to lift the request building into one private static method on the outer class. It takes the code, whether to log an unknown source, and the PcoTask.Callback, and it returns the task from exectueTask. The scanner keeps that return value as currentActivationTask_, which onPcoTaskFinished compares against to drop stale completions. CodeActivation ignores it, as it does today. The method is static so the static nested CodeActivation can call it without an outer instance.

I am choosing a boolean for the logging difference rather than logging in both places or in neither. Dropping the warning from the scanner would lose a diagnostic that exists on purpose. Adding it to the background path would start emitting log lines there that do not exist today. The flag keeps each caller's output exactly as it is and makes the difference explicit at the call site, which is better than it being implied by a comment on one copy.

Inside the shared method I also simplify the chain itself. Every branch already puts SELTAVEX_CODE with code.getCode(), so that put moves out of the branches. Each branch now just chooses the source string, and the NFC branch also adds the tag id. Then SELTAVEX_CODE and SELTAVEX_CODE_SOURCE are put once. A Bundle is a key/value map, so the order of the puts does not matter. The set of keys and values for each source is the same as before. I keep the "Code sources: 1 NFC, 2 QR code, 3 direct, 5 weblink" comment next to the branch where it still describes what is going on.

The error rule gets its own private static method that takes a Context and the PCOCode and returns the error int. The scanner calls it with this and stores the result in its lastError_ field, because ErrorResultAlert still needs that value when the user closes the dialog. CodeActivation calls it with SeltavexSdk.getApplication() and uses the result directly in createFailedResult. Its lastError_ field then becomes pointless and goes away. The field is private to a private nested class, so nothing outside can depend on it. getApplication is already passed straight to isNetworkAvailable, so it is almost certainly a Context or a subclass of one. I should still confirm that the parameter type compiles against it.

In CodeActivation.onPcoTaskFinished, the two setCodeScannerResultStatic calls collapse into one after the if/else. The order is unchanged: staticResult_ is assigned first and the SDK is notified after, exactly as in both branches now. The comment above that block talks about "working out lastError_", so I rewrite it to describe the single notification and the offline rule without naming a field that no longer exists.

I considered other approaches and rejected them. One was to have the scanner build a CodeActivation and reuse its start. That would tie the scanner's completion handling to a class that removes itself from bgActivationList_ and writes staticResult_, which is the wrong behaviour for the UI path. Another was to move the parameter building into PCOCode or PcoTaskParam. That would reach into other classes for something only this file does, and the task is about this file's two copies.

Here is a worked example. A QR code "ABC" scanned in the scanner gives data with SELTAVEX_CODE "ABC" and SELTAVEX_CODE_SOURCE CODE_SOURCE_QRCODE, with no log line, both now and after the change. activateCodeFromBluetooth("XYZ") builds a PCOCode with SOURCE_BLUETOOTH, which the comment gives as 7. That reaches the final else. Today and afterwards the data is SELTAVEX_CODE "XYZ" and SELTAVEX_CODE_SOURCE "7", and nothing is logged because the background path passes false. If an unknown source ever reached the scanner, it would still log "Unknown code source: " followed by the number, because that path passes true.

For the error rule, take a failed activation where getErrorCodeFromPCOCode returns ERROR_UNKNOWNERROR while the device is offline. Both paths yield ERROR_NETWORKNOTAVAILABLE, before and after. The scanner puts it in its dialog text and keeps it in lastError_. The background path puts it in the failed staticResult_. With the network up, the unknown error passes through unchanged. Any other error code is never remapped.

Edge cases stay as they are. startActivating still returns false and does nothing for a null code, because the null check remains around the call. startBackgroundActivation still rejects null or invalid codes before a CodeActivation is created, so the shared builder never sees a null code from either side. The NFC tag id is still added only for SOURCE_NFC. The imports for PcoTaskParam, PcoTaskFactory and NetworkManager stay in use through the new methods, so none of them changes. The public static API is untouched: startScanner, the activate methods, getStaticResult and getListener keep the same signatures and results.

A test should cover each of the four named sources plus one unknown source, and check that the Bundle passed to ACTIVATE_CORE holds exactly the expected keys and values from both the scanner path and the background path. It should also check that only the scanner path logs the unknown source. For the error rule it should cover an unknown error both offline and online, plus one other error code, and confirm that the background completion calls setCodeScannerResultStatic exactly once on success and once on failure.

@@ -334,11 +334,7 @@
             if (lastCode_.isActivationSuccess()) {
                 finishWithResult(PCOCodeScannerResult.createSuccessResult(lastCode_));
             } else {
-                lastError_ = PCOCodeScannerResult.getErrorCodeFromPCOCode(lastCode_);
-                // Error 1 without network is reported as error 3
-                if (lastError_ == PCOCodeScannerResult.ERROR_UNKNOWNERROR && NetworkManager.isNetworkAvailable(this) == false) {
-                    lastError_ = PCOCodeScannerResult.ERROR_NETWORKNOTAVAILABLE;
-                }
+                lastError_ = getActivationError(this, lastCode_);
                 // The message reads: the retry text, a newline, then "(" + error-code label + ":"
                 // + code string + ", " + description + ")". The dialog buttons are handled by
                 // ErrorResultAlert.
@@ -627,34 +623,9 @@
             isActivating_ = true;
             ok = true;
 
-            Bundle data = new Bundle();
-
-            // Code sources: 1 NFC, 2 QR code, 3 direct, 5 weblink
-            int codeSource = code.getSource();
-            // Only NFC codes add a tag id. An unknown source is logged and sent as its number in
-            // string form.
-            if (codeSource == PCOCode.SOURCE_NFC) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_NFC);
-                data.putString(PcoTaskParam.SELTAVEX_CODE_NFCTAGID, code.getNfcTagId());
-            } else if (codeSource == PCOCode.SOURCE_QRCODE) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_QRCODE);
-            } else if (codeSource == PCOCode.SOURCE_DIRECT) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_DIRECT);
-            } else if (codeSource == PCOCode.SOURCE_WEBLINK) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_WEBLINK);
-            } else {
-                MEKLog.w(LOG_TAG, "Unknown code source: " + codeSource);
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, String.valueOf(codeSource));
-            }
-
             // The callback is this activity, and the returned task is saved so that stale
-            // completions can be told apart.
-            currentActivationTask_ = PcoTaskFactory.exectueTask("ACTIVATE_CORE", data, this);
+            // completions can be told apart. An unknown source is logged on this path.
+            currentActivationTask_ = executeActivationTask(code, true, this);
         }
 
         return ok;
@@ -667,6 +638,52 @@
     private void stopActivating() {
         hideProgressIndicator();
         isActivating_ = false;
+    }
+
+    /**
+     * Starts an ACTIVATE_CORE task for a non-null code and returns it. The scanner and the
+     * background activations both build their parameters here. Only NFC codes add a tag id. An
+     * unknown source is sent as its number in string form and is logged only when
+     * logUnknownSource is true.
+     */
+    private static PcoTask executeActivationTask(PCOCode code, boolean logUnknownSource, PcoTask.Callback callback) {
+        Bundle data = new Bundle();
+
+        // Code sources: 1 NFC, 2 QR code, 3 direct, 5 weblink
+        int codeSource = code.getSource();
+        String sourceParam;
+        if (codeSource == PCOCode.SOURCE_NFC) {
+            sourceParam = PcoTaskParam.CODE_SOURCE_NFC;
+            data.putString(PcoTaskParam.SELTAVEX_CODE_NFCTAGID, code.getNfcTagId());
+        } else if (codeSource == PCOCode.SOURCE_QRCODE) {
+            sourceParam = PcoTaskParam.CODE_SOURCE_QRCODE;
+        } else if (codeSource == PCOCode.SOURCE_DIRECT) {
+            sourceParam = PcoTaskParam.CODE_SOURCE_DIRECT;
+        } else if (codeSource == PCOCode.SOURCE_WEBLINK) {
+            sourceParam = PcoTaskParam.CODE_SOURCE_WEBLINK;
+        } else {
+            if (logUnknownSource) {
+                MEKLog.w(LOG_TAG, "Unknown code source: " + codeSource);
+            }
+            sourceParam = String.valueOf(codeSource);
+        }
+        data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
+        data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, sourceParam);
+
+        return PcoTaskFactory.exectueTask("ACTIVATE_CORE", data, callback);
+    }
+
+    /**
+     * Error code for a failed activation of code. An unknown error is reported as "network not
+     * available" when context has no network.
+     */
+    private static int getActivationError(Context context, PCOCode code) {
+        int error = PCOCodeScannerResult.getErrorCodeFromPCOCode(code);
+        // Error 1 without network is reported as error 3
+        if (error == PCOCodeScannerResult.ERROR_UNKNOWNERROR && NetworkManager.isNetworkAvailable(context) == false) {
+            error = PCOCodeScannerResult.ERROR_NETWORKNOTAVAILABLE;
+        }
+        return error;
     }
 
     private void showProgressIndicator() {
@@ -772,35 +789,10 @@
         }
 
         /**
-         * Builds the same parameters as startActivating, except that an unknown source is sent as
-         * its number without a log line.
+         * Starts the same task as startActivating, except that an unknown source is not logged.
          */
         public void start() {
-            PCOCode code = code_;
-
-            Bundle data = new Bundle();
-
-            // Code sources: 1 NFC, 2 QR code, 3 direct, 5 weblink
-            int codeSource = code.getSource();
-            if (codeSource == PCOCode.SOURCE_NFC) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_NFC);
-                data.putString(PcoTaskParam.SELTAVEX_CODE_NFCTAGID, code.getNfcTagId());
-            } else if (codeSource == PCOCode.SOURCE_QRCODE) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_QRCODE);
-            } else if (codeSource == PCOCode.SOURCE_DIRECT) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_DIRECT);
-            } else if (codeSource == PCOCode.SOURCE_WEBLINK) {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_WEBLINK);
-            } else {
-                data.putString(PcoTaskParam.SELTAVEX_CODE, code.getCode());
-                data.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, String.valueOf(codeSource));
-            }
-
-            PcoTaskFactory.exectueTask("ACTIVATE_CORE", data, this);
+            executeActivationTask(code_, false, this);
         }
 
         @Override
@@ -813,23 +805,17 @@
             PcoTaskName.TaskId taskId = PcoTaskName.getTaskId(result.getTask().getTaskName());
             switch (taskId) {
             case ACTIVATE_CORE:
-                // Both branches set staticResult_ and then notify the SDK. Only a failure works
-                // out lastError_, turning an unknown error into "network not available" when the
-                // application has no network.
+                // Either branch sets staticResult_, then the SDK is notified once. A failure
+                // turns an unknown error into "network not available" when the application has
+                // no network.
                 code.setValidationResult(result.getRawString());
                 if (code.isActivationSuccess() == true) {
                     staticResult_ = PCOCodeScannerResult.createSuccessResult(code);
-                    SeltavexSdk.setCodeScannerResultStatic();
                 } else {
-                    lastError_ = PCOCodeScannerResult.getErrorCodeFromPCOCode(code);
-                    // Error 1 without network is reported as error 3
-                    if (lastError_ == PCOCodeScannerResult.ERROR_UNKNOWNERROR
-                            && NetworkManager.isNetworkAvailable(SeltavexSdk.getApplication()) == false) {
-                        lastError_ = PCOCodeScannerResult.ERROR_NETWORKNOTAVAILABLE;
-                    }
-                    staticResult_ = PCOCodeScannerResult.createFailedResult(code, lastError_);
-                    SeltavexSdk.setCodeScannerResultStatic();
+                    int error = getActivationError(SeltavexSdk.getApplication(), code);
+                    staticResult_ = PCOCodeScannerResult.createFailedResult(code, error);
                 }
+                SeltavexSdk.setCodeScannerResultStatic();
 
                 // If a scanner is on top, it is finished with a null result so its own stored
                 // result is not overwritten. Otherwise the SDK is asked to trigger a resume.
@@ -848,10 +834,6 @@
         }
 
         private PCOCode code_;
-        /**
-         * Kept per activation, separate from the scanner's field of the same name.
-         */
-        private int lastError_;
     }
 
     /**
